Rows in the font picker can end up unreadable or unmarked. The text color follows the app's night style every time a row is drawn, but the plain row background is decided once, when the list is created. If the style changes while the list is alive, rows show white text on white or black text on black. Also, a row chosen through `setClick_pos` before any tap is highlighted with an empty color, so the choice is invisible. Both colors should always match the current style, and the chosen row should be gray however it was chosen.

Today each bind sets the row's text color from `Controller.getStyleApp()`: white when the style is "night", black otherwise. The background comes from two fields. `backgroundColor` is filled once in the constructor from the same style check, black for night and white otherwise. `backgroundColorSelect` is left at its default and only becomes `Color.GRAY` inside `click_item`. The bind then paints the row at `getClick_pos()` with `backgroundColorSelect` and every other row with `backgroundColor`.

The first problem is that these two colors are read at different times. Text color is read on every bind, and the plain background is read only when the adapter is created. Suppose the adapter is made while the style is "day", so `backgroundColor` is white. Then the style switches to "night" and the rows are bound again, for example after a tap calls `notifyDataSetChanged`. Every unchosen row now gets white text on a white background and cannot be read. The reverse switch gives black on black. The class comment even describes this split, but it is a defect, not a design choice.

The second problem is the selection color. `setClick_pos` is public. A caller that wants to preselect a row, say the font already in use, can call it right after building the adapter. At that point `backgroundColorSelect` is still 0, which is a fully transparent color. So if `setClick_pos(2)` is called before the list is shown, row 2 is drawn with color 0 and looks no different from the others. The comment in `click_item` says this cannot happen because `click_pos` is -1 before the first tap. That is only true when nothing but a tap ever sets it.

For the background, I read the style once in the bind and set both the text color and `backgroundColor` from that single reading. The existing if/else on `getStyleApp()` gains braces and a second statement in each branch. The constructor's own style check becomes redundant, so I drop it. I considered keeping the field as it is and re-reading the style only when `notifyDataSetChanged` fires. But binding is where the text color is already decided, and tying both colors to the same check is what keeps them from ever disagreeing. I keep the field rather than turning it into a local because it is package-visible and the name may be relied on. The bind also uses it right after the style check.

For the selection, I initialise `backgroundColorSelect` to `Color.GRAY` where it is declared. The assignment in `click_item`, and its comment that is no longer true, then go away. A tap still ends with `click_pos` set and every row rebound, and the chosen row is still gray, so tap behaviour does not change. I document both fields so their meaning is clear.

Edge cases: when `click_pos` is -1, no position matches, so every row gets the plain background as today. The chosen row stays gray in both styles. Gray reads acceptably under both white and black text, so I leave it alone. If `setClick_pos` is called after the list is already on screen, nothing redraws until the next bind. That is unchanged behaviour and not what this task is about. The dialog that uses this adapter only reads `getClick_pos()`, compares it with -1 and uses it to look up the chosen font, and that is untouched.

Two examples. With style "day" at creation and "night" at the next bind, the present code gives text `Color.WHITE` on `backgroundColor` `Color.WHITE`. The new code gives white on `Color.BLACK`. With `setClick_pos(2)` before the first bind, the present code paints row 2 with 0. The new code paints it `Color.GRAY`.

A test should build the adapter under one style and bind a row under the other. It should then check that the background is black for night and white for day, and that the text color is the opposite. A second test should call `setClick_pos` on a fresh adapter, bind that position, and expect gray. Finally, `click_item` followed by a bind should still give gray for the tapped row and the plain color for the rest.

@@ -3,8 +3,9 @@
  * that file's name, and marks one chosen row. A tap stores the row's position in click_pos and
  * rebinds every row, so only the row equal to click_pos gets the gray background and the others
  * get the plain one. click_pos is -1 until a tap, which is how callers tell that nothing was
- * chosen. Text color follows the night style on each bind, while the plain background is fixed
- * when the adapter is made.
+ * chosen. Text color and the plain background both follow the night style on each bind, so they
+ * always match each other. The chosen row is drawn gray whether it was chosen by a tap or through
+ * setClick_pos.
  */
 package com.belrolin.day3.Adapter;
 
@@ -33,7 +34,15 @@
      */
     int click_pos;
     View prev_view;
-    int backgroundColorSelect;
+    /**
+     * Color of the chosen row. Set up front so a row chosen through setClick_pos, before any tap,
+     * is drawn gray rather than with the zero color.
+     */
+    int backgroundColorSelect = Color.GRAY;
+    /**
+     * Plain row background, read from the app style on every bind so it always matches the text
+     * color chosen in the same bind.
+     */
     int backgroundColor;
 
     public int getClick_pos() {
@@ -48,10 +57,6 @@
         this.mFont = mFont;
         this.cx = cx;
         setClick_pos(-1);
-        if(Controller.getStyleApp().equals("night"))
-            backgroundColor = Color.BLACK;
-        else
-            backgroundColor = Color.WHITE;
     }
 
     @Override
@@ -67,10 +72,15 @@
         custom_font = Typeface.createFromAsset(cx.getAssets(), "fonts/" + mFont.get(position).getFont());
         holder.text_font.setTypeface(custom_font);
         holder.text_font.setText(mFont.get(position).getTxt());
-        if(Controller.getStyleApp().equals("night"))
+        // Text color and plain background come from the same style reading, so a switch to or
+        // from night mode never leaves white text on white or black text on black.
+        if(Controller.getStyleApp().equals("night")) {
             holder.text_font.setTextColor(Color.WHITE);
-        else
+            backgroundColor = Color.BLACK;
+        } else {
             holder.text_font.setTextColor(Color.BLACK);
+            backgroundColor = Color.WHITE;
+        }
 
         if (position == getClick_pos()) {
             holder.itemView.setBackgroundColor(backgroundColorSelect);
@@ -104,8 +114,6 @@
 
     public void click_item(View v, final int postion) {
         setClick_pos(postion);
-        // Stays 0 before the first tap, but then click_pos is -1 and no row is drawn with it.
-        backgroundColorSelect = Color.GRAY;
         notifyDataSetChanged();
     }
 }
